ViewModel can put text on a label in one call only when the label's own id is enough to find it. Screens with repeated rows reuse the same child ids, so callers must fetch the row's label or icon and update it themselves, and images have no one-call way at all. Let callers set a row's text, and any image, directly, leaving existing calls unchanged.

The two setText methods take a text view id and hand it to getTextView, so the label is identified by that single id. This is enough while an id is unique on the screen. The rest of the program reuses child ids inside rows, though: the statistics screen asks for R.id.menu_label inside R.id.total_med_count, and the notice selector asks for R.id.menu_icon inside R.id.select_random_cell. For such ids a container has to be named as well, and setText has no parameter for one. Images are worse off, since getImageViewInView returns the ImageView and leaves the caller to assign the picture.

Take the label in the statistics row. With the present lines, setText(R.id.menu_label, "12") carries no row, so if several rows contain that id, the text lands on whichever match findViewById meets first, which need not be the intended one. The caller has to fetch the nested TextView and set the text on it. With the new method, setTextInView(R.id.total_med_count, R.id.menu_label, "12") looks for the label inside that row and writes "12" there. Likewise setImageInView(R.id.select_random_cell, R.id.menu_icon, resId) changes only that row's icon.

I could add a setter for each layout type, next to getTextViewInLinearLayout and getTextViewInFrameLayout, but that multiplies near-identical methods. getImageViewInView holds its container as a plain View, so it accepts any layout, and getTextViewInView is the matching getter for labels. Building on those two gives one family that serves every container. The price is that the container is searched again on each call, which I accept for occasional row updates; a caller that refreshes a label constantly can still hold on to the view. Text gets both a string resource and a literal form because setText already offers both. For images I take a drawable resource id only, and I add a plain setImage for ids that are unique, so that images have the same pair of entry points as text.

A missing view should behave as it does around these lines. getImageViewInView dereferences the container without a check, and setText dereferences the label without one, so a wrong id fails with a NullPointerException. The new setters do the same instead of silently ignoring a mistyped id. A child of the wrong class still fails on the cast. The new methods have their own names, so overload resolution for current setText calls cannot shift, and the third parameter being either int or String keeps the two setTextInView forms distinct.

A test should inflate two rows that share a label id and an icon id, set text and image on the second row, and check that the first row keeps its values. It should cover both text forms, use containers of different layout classes, and confirm that setImage reaches an icon whose id is unique.

@@ -135,6 +135,20 @@
 		tv.setText(text);
 	}
 
+	/**
+	 * Sets the text of a TextView inside the container viewId, which may be any kind of view. Use
+	 * this when several containers repeat the same child id, since setText cannot tell them apart.
+	 */
+	public void setTextInView(int viewId, int textViewId, int textResId) {
+		TextView tv = this.getTextViewInView(viewId, textViewId);
+		tv.setText(textResId);
+	}
+
+	public void setTextInView(int viewId, int textViewId, String text) {
+		TextView tv = this.getTextViewInView(viewId, textViewId);
+		tv.setText(text);
+	}
+
 	public TextView getTextViewInLinearLayout(int llId, int textViewId) {
 		LinearLayout ll = this.getLinearLayout(llId);
 		return (TextView) ll.findViewById(textViewId);
@@ -152,6 +166,22 @@
 		return (ImageView) v.findViewById(imageId);
 	}
 
+	/**
+	 * imageResId is a drawable resource id that ImageView resolves itself.
+	 */
+	public void setImage(int imageViewId, int imageResId) {
+		ImageView iv = this.getImageView(imageViewId);
+		iv.setImageResource(imageResId);
+	}
+
+	/**
+	 * Image counterpart of setTextInView, for image ids that repeat across containers.
+	 */
+	public void setImageInView(int viewId, int imageViewId, int imageResId) {
+		ImageView iv = this.getImageViewInView(viewId, imageViewId);
+		iv.setImageResource(imageResId);
+	}
+
 	public TextView getTextViewInFrameLayout(int flId, int textViewId) {
 		FrameLayout fl = this.getFrameLayout(flId);
 		return (TextView) fl.findViewById(textViewId);
